A recommended-room card that is bound again while its luck countdown is still running keeps that old countdown alive. The reset only hides the two luck rings. The earlier item's animation goes on writing progress into the same ring, and when it finishes it hides the rings even though the card now shows another room whose luck period is still running. A card should only ever run the countdown of the room it currently shows, and binding it to a room without luck should leave nothing running. Timing, ring appearance and the conditions for showing the countdown should stay as they are.

The luck countdown on this card is built inline at bind time. When the item qualifies, the code creates a fresh ValueAnimator running from 0 to 1 over originalTime, gives it listeners that capture the two Lottie views, puts a release hook on the holder and starts it. The only handle on that animator outside its own listeners is a weak reference captured by the hook. The next bind of the same holder has no way to reach it.

The reset near the top of the bind does not help. It sets both luck views to GONE and touches neither the animator nor the looping Lottie animation. Hiding a view does not end a ValueAnimator that writes into it, so the old countdown goes on until its own period runs out or the release hook fires.

The hook is fragile in exactly this case. A second qualifying bind calls setmHolderRelease again, which probably replaces the earlier hook, and with it goes the last chance to cancel the first animator. I assume the holder runs the hook when it is recycled. A rebind that reuses the holder without recycling it first would skip the hook, and I don't want correctness to depend on which path the adapter takes.

Take one holder and two rooms. Room A has an originalTime of 60000 ms and started 15000 ms ago, so its animator begins at 0.25 of its run with 45000 ms left. Ten seconds later the holder is bound to room B, with an originalTime of 120000 ms and 30000 ms elapsed, which also begins at 0.25 but has 90000 ms left. If the hook has not run in between, A's animator is still going at about 0.42 and both animators set progress on the same ring in every frame.

The visible damage comes 35000 ms after that. A's animator finishes, its onAnimationEnd hides both rings and cancels the looping one, and room B loses its countdown at roughly 0.54 with 55000 ms still to go. With the new behaviour A is cancelled the moment B is bound, only B writes progress, and the rings disappear when B's own period ends.

The second example is a rebind from room A to a room with no honor. Today the condition fails, the rings stay hidden from the reset, and A's animator keeps pushing progress into a hidden view for its remaining 45000 ms or less, with the looping animation not told to stop until that animator ends. Afterwards the bind itself stops both, and the card is idle.

The cause is ownership: the countdown belongs to the card, yet it lives in the locals of a single bind. So I give each holder one small object, LuckCountdown, that owns the two ring views and the current animator and offers start and stop. Every bind fetches that object and stops it as part of the reset, and the luck block shrinks to one start call with the item's actualLuckTime and originalTime.

The object has to be found again from the holder alone. I keep it as a keyed tag on the live_luck_time view, using that view's own id as the key, so it cannot clash with an untagged setTag elsewhere. A map in the provider keyed by holder would also work, but it would need weak keys or cleanup to avoid keeping holders alive. The tag goes away together with the view. Merely running the existing hook at the top of each bind would be smaller, but I know of no getter for it here, and the animator would still have no clear owner.

Inside stop the order matters. ValueAnimator.cancel also reports an end to its listeners, and the end listener calls stop in turn. I therefore clear the field and remove the listeners before cancelling, so nothing re-enters and no late callback can touch the rings. When no animator is held, stop only sets the two views to GONE, which is all the present reset does for them.

A natural finish goes through the same stop. The rings are hidden and the loop cancelled as before, and in addition the release hook is removed, since there is nothing left to release. Calling setmHolderRelease(null) from within the hook is already done today, so that pattern carries over. The weak reference has no purpose any more: the field is emptied whenever the countdown ends, so its import goes too.

The elapsed time is currently applied in onAnimationStart, worked out as originalTime minus limitTime, a detour that comes back to the elapsed time. I compute elapsed once and call setCurrentPlayTime right after start, which is how the platform seeks a running animator. The first value is 0 for an instant, but both calls happen in the same turn of the main thread, so the ring is not drawn in between.

The boundary stays exact. Today the countdown shows only while elapsed time is strictly below originalTime, so start returns early when elapsed is greater than or equal to it. With an originalTime of 60000, an elapsed time of 59999 still shows the ring and 60000 does not. The outer check on honor, its time and actualLuckTime is untouched. In the expired case the views are already hidden by stop, so the old else branch that hides them again is no longer needed.

Rebinding the same room in the middle of its countdown deserves a thought. The ring restarts from the wall clock, so it lands where it should be, and only the looping outer animation begins its loop again. Nothing changes for callers: LiveCfgListAdapter still registers the provider with its no-argument constructor, and the follow callback still receives the provider, the item data and the same two views.

A test should bind one holder to a running room and then to a second running room, advance past the first period and check that both rings are still visible. It should also bind from a running room to one without honor and check that the looping view is not animating, check the strict boundary at originalTime, and run the release hook in mid-countdown to see the rings hidden and the animator stopped. Repeating the first case with the hook fired between the two binds would confirm that both paths end in the same state.

@@ -2,14 +2,16 @@
  * Binds a recommended-room card (view type 21) from the item's HallMasterData. It fills the cover,
  * online count, flag, room name, up to six audience avatars, two tag slots, the audio and PK
  * indicators, the follow button and a luck countdown ring. Holders are recycled, so every optional
- * view is reset before it is shown again. The countdown drives a Lottie ring from a ValueAnimator
- * that is advanced by the time already elapsed, and it puts a release hook on the holder that
- * stops it. Tapping follow sends a GET to /live/fans/follow, and FollowResponseCallback updates
+ * view is reset before it is shown again. Each holder owns one LuckCountdown, which every bind
+ * stops before it may start again for the new item. It drives a Lottie ring from a ValueAnimator
+ * that is advanced by the time already elapsed, and while it runs it keeps a release hook on the
+ * holder that stops it. Tapping follow sends a GET to /live/fans/follow, and FollowResponseCallback updates
  * this same masterData and these same views.
  */
 package com.zenroro.club.sv.live.host;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,6 @@
 import com.zenroro.club.sv.util.UserViewUtils;
 import com.beltetix.hila.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,20 @@
     @Override
     public int layout() {
         return R.layout.item_host_recome_list;
+    }
+
+    /**
+     * Returns the countdown that belongs to this holder and creates it on the first bind. It is
+     * kept as a tag on the ring view, so it lives exactly as long as the card's views do.
+     */
+    private static LuckCountdown luckCountdownOf(BaseViewHolder helper) {
+        View timeRound = helper.getView(R.id.live_luck_time);
+        LuckCountdown countdown = (LuckCountdown) timeRound.getTag(R.id.live_luck_time);
+        if (countdown == null) {
+            countdown = new LuckCountdown(helper);
+            timeRound.setTag(R.id.live_luck_time, countdown);
+        }
+        return countdown;
     }
 
     @Override
@@ -57,8 +72,7 @@
         TextView hostOwnName = helper.getView(R.id.tv_host_own_name);
         TextView liveTag = helper.getView(R.id.live_tag);
         TextView liveRankTag = helper.getView(R.id.live_tag_rank);
-        LottieAnimationView mLottieAnimationViewTimeRound = helper.getView(R.id.live_luck_time);
-        LottieAnimationView mLottieAnimationViewTimeRoundYuan = helper.getView(R.id.live_luck_time_yuan);
+        final LuckCountdown luckCountdown = luckCountdownOf(helper);
         final View follow = helper.getView(R.id.cl_follow);
         final TextView followView = helper.getView(R.id.follow_tips);
         LottieAnimationView imgAudio = helper.getView(R.id.audio_anim);
@@ -98,8 +112,9 @@
         icon_pk.setVisibility(View.GONE);
         imgAudioGone.setVisibility(View.VISIBLE);
 
-        mLottieAnimationViewTimeRound.setVisibility(View.GONE);
-        mLottieAnimationViewTimeRoundYuan.setVisibility(View.GONE);
+        // Hiding the rings is not enough. A countdown left running for the previous item would
+        // keep moving the ring and would hide it again when that item's period ends.
+        luckCountdown.stop();
 
         if (masterData.getPk_flg() == 1) {
             icon_pk.setVisibility(View.VISIBLE);
@@ -208,90 +223,11 @@
         }
 
         // The countdown needs an honor with time above 0 and a recorded actualLuckTime above 0.
-        // Otherwise the luck views stay hidden from the reset.
+        // Otherwise the countdown stays stopped and hidden from the reset.
         if (masterData.getHonor() != null && masterData.getHonor().getTime() > 0 && masterData.getActualLuckTime() > 0L) {
 
-            long currentTime = System.currentTimeMillis();
-
-            // Elapsed time is now minus actualLuckTime, and the period is still running while that
-            // is below originalTime. Example: originalTime 60000 ms and actualLuckTime 15000 ms
-            // ago give limitTime 45000 ms.
-            if (currentTime - masterData.getActualLuckTime() < masterData.getOriginalTime()) {
-
-                // time left until the luck period ends
-                long limitTime = masterData.getOriginalTime() - (currentTime - masterData.getActualLuckTime());
-
-                mLottieAnimationViewTimeRound.setVisibility(View.VISIBLE);
-                mLottieAnimationViewTimeRoundYuan.setVisibility(View.VISIBLE);
-                mLottieAnimationViewTimeRoundYuan.playAnimation();
-                mLottieAnimationViewTimeRoundYuan.setRepeatCount(ValueAnimator.INFINITE);
-                // The animator runs 0 to 1 over the full originalTime, and its value is the ring's
-                // progress. Starting it at the elapsed time makes it finish when the period ends.
-                ValueAnimator luckAnimator = ValueAnimator.ofFloat(0f, 1f);
-                // The release hook and start listener reach the animator through this weak
-                // reference. The hook returns early once the reference is empty.
-                WeakReference<ValueAnimator> weakReferenceAnimator = new WeakReference<>(luckAnimator);
-                luckAnimator.setDuration(masterData.getOriginalTime());
-                masterData.getOriginalTime();
-                // The release hook cancels the animator, stops and clears both Lottie views, hides
-                // the looping ring and then removes itself from the holder.
-                helper.setmHolderRelease(() -> {
-                    if (weakReferenceAnimator.get() == null) {
-                        return;
-                    }
-                    weakReferenceAnimator.get().cancel();
-                    weakReferenceAnimator.clear();
-                    mLottieAnimationViewTimeRound.cancelAnimation();
-                    mLottieAnimationViewTimeRoundYuan.setVisibility(View.GONE);
-                    mLottieAnimationViewTimeRoundYuan.cancelAnimation();
-
-                    mLottieAnimationViewTimeRoundYuan.clearAnimation();
-                    mLottieAnimationViewTimeRound.clearAnimation();
-
-                    helper.setmHolderRelease(null);
-                });
-
-                // Each animation frame copies the animated fraction into the countdown ring's
-                // progress.
-                luckAnimator.addUpdateListener(animation -> mLottieAnimationViewTimeRound.setProgress((Float) animation.getAnimatedValue()));
-                luckAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Jumps play time to originalTime minus limitTime, which is the elapsed
-                        // time. In the example that is 15000 of 60000 ms, so the ring starts at
-                        // 0.25.
-                        weakReferenceAnimator.get().setCurrentPlayTime(masterData.getOriginalTime() - limitTime);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mLottieAnimationViewTimeRound.setVisibility(View.GONE);
-                        mLottieAnimationViewTimeRoundYuan.setVisibility(View.GONE);
-                        mLottieAnimationViewTimeRoundYuan.cancelAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        mLottieAnimationViewTimeRound.setVisibility(View.GONE);
-
-                        mLottieAnimationViewTimeRoundYuan.setVisibility(View.GONE);
-                        mLottieAnimationViewTimeRoundYuan.cancelAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-
-                });
-                luckAnimator.start();
-
-            } else {
-                // The period has already run out, so both rings stay hidden.
-                mLottieAnimationViewTimeRound.setVisibility(View.GONE);
-                mLottieAnimationViewTimeRoundYuan.setVisibility(View.GONE);
-            }
+            // A period that has already run out leaves both rings hidden.
+            luckCountdown.start(masterData.getActualLuckTime(), masterData.getOriginalTime());
         }
 
         // The listener is replaced on every bind, so it always captures the current item's
@@ -302,4 +238,86 @@
             HttpApi.sendGet(DomainConfig.withApiHost("/live/fans/follow"), new RequestParams(params), new FollowResponseCallback(this, ToUserRoomInfoResponse.class, masterData, follow, followView));
         });
     }
+
+    /**
+     * The luck countdown of one card. A holder keeps a single instance across binds, so the
+     * countdown of an earlier item can always be reached and at most one animator drives the ring.
+     */
+    private static class LuckCountdown {
+
+        private final BaseViewHolder helper;
+        // the ring whose progress shows the elapsed part of the period
+        private final LottieAnimationView timeRound;
+        // the ring that loops for as long as the period runs
+        private final LottieAnimationView timeRoundYuan;
+        // set only while a countdown is running
+        private ValueAnimator animator;
+
+        LuckCountdown(BaseViewHolder helper) {
+            this.helper = helper;
+            this.timeRound = helper.getView(R.id.live_luck_time);
+            this.timeRoundYuan = helper.getView(R.id.live_luck_time_yuan);
+        }
+
+        /**
+         * Shows the countdown of a period that began at luckTime and lasts originalTime ms. Does
+         * nothing but stop the previous countdown when that period is already over.
+         */
+        void start(long luckTime, long originalTime) {
+            stop();
+
+            // Example: originalTime 60000 ms and luckTime 15000 ms ago give elapsed 15000 ms, so
+            // the ring starts at 0.25 and runs for another 45000 ms.
+            long elapsed = System.currentTimeMillis() - luckTime;
+            if (elapsed >= originalTime) {
+                return;
+            }
+
+            timeRound.setVisibility(View.VISIBLE);
+            timeRoundYuan.setVisibility(View.VISIBLE);
+            timeRoundYuan.playAnimation();
+            timeRoundYuan.setRepeatCount(ValueAnimator.INFINITE);
+
+            // The animator runs 0 to 1 over the full originalTime, and its value is the ring's
+            // progress. Moving it to the elapsed time makes it finish when the period ends.
+            ValueAnimator luckAnimator = ValueAnimator.ofFloat(0f, 1f);
+            luckAnimator.setDuration(originalTime);
+            luckAnimator.addUpdateListener(animation -> timeRound.setProgress((Float) animation.getAnimatedValue()));
+            luckAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    stop();
+                }
+            });
+            animator = luckAnimator;
+            helper.setmHolderRelease(() -> stop());
+
+            luckAnimator.start();
+            luckAnimator.setCurrentPlayTime(elapsed);
+        }
+
+        /**
+         * Ends the running countdown, if there is one, and hides both rings.
+         */
+        void stop() {
+            if (animator != null) {
+                // cancel() also reports an end, which would lead back here, so the field and the
+                // listeners are cleared first.
+                ValueAnimator running = animator;
+                animator = null;
+                running.removeAllListeners();
+                running.removeAllUpdateListeners();
+                running.cancel();
+
+                timeRound.cancelAnimation();
+                timeRound.clearAnimation();
+                timeRoundYuan.cancelAnimation();
+                timeRoundYuan.clearAnimation();
+
+                helper.setmHolderRelease(null);
+            }
+            timeRound.setVisibility(View.GONE);
+            timeRoundYuan.setVisibility(View.GONE);
+        }
+    }
 }
